SecondHelloActivity shows a layout and holds forty-one printHello helpers, but the two have nothing to do with each other: with the screen open there is no way to start a helper. Because every helper writes the same word, the output does not tell which one ran either. The screen should offer all forty-one helpers by name in its options menu, run the chosen one, briefly confirm which one it was, and keep it marked as already run, also after the system recreates the screen. Existing callers of the static helpers must notice no difference.

The file does two jobs that never meet. The header comment says so: one screen from a layout resource, forty-one static helpers that each write Hello as a line on standard output, and no fields linking them. It adds that the framework calls only onCreate here. So opening the screen inflates activity_second_hello and nothing more happens, unless other code somewhere calls a helper itself.

For a demo screen that is a real gap. Someone who opens it cannot try what the class holds. Reading the output does not help much either, because each helper writes the same word: a Hello line is identical whether printHello1 or printHello41 produced it. So I want two things from the screen: a way to start a given helper, and a record of which ones were started.

The options menu is the natural place for this. The class extends Activity, which already has callbacks for filling the menu and reacting to a choice, and a menu needs nothing from the layout. The other route is to put buttons or a list into the content view. That means either new ids in activity_second_hello, whose content I would have to check first, or views laid over whatever it shows now. A change confined to this class is safer, and it leaves setContentView as it is.

The menu gets one checkable entry per helper, titled with the method name, so printHello7 appears under exactly the name a reader of the code searches for. The entry's item id is the helper's number, from 1 to 41, and all entries share one group id. The group lets the selection callback tell these entries from any other item and pass everything else to super.

To get from a number to a method I use a plain switch. Reflection over "printHello" plus the number would be shorter, but it brings checked exceptions and breaks if a build step renames or strips methods that are only reached by name. A switch is checked by the compiler: a mistyped or missing helper fails the build. It is long and dull, with one line per helper, and I accept that for the certainty. A number without a case throws IllegalArgumentException, so raising the count without adding a case shows up at the first selection.

The helpers take a String[] that the comment at the top of printHello1 describes as unread, with null stated to be fine. The remaining helpers are probably the same, as the header describes them all alike. I therefore pass null throughout and do not build an array that nobody looks at.

The marks live in a boolean array with one slot per helper, slot number - 1 for helper number. A single "last run" value would be smaller, but it forgets everything except the latest choice, and the point is to see at a glance which of many identical-looking helpers have been tried. Running one twice simply leaves its mark set. The marks cover only runs started from this menu; a static call from other code has no instance to record it on, and I do not want to give the helpers one.

The marks have to survive recreation. The Javadoc on onCreate already notes that it runs again with the previous instance's saved state, yet the body only hands that bundle to super. A rotation would then build a fresh activity with every mark cleared. So I write the array into the bundle in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null and the fresh array, all false, stays. I also take a saved array only when it is present and has the expected length, so a bundle from a build with a different number of helpers cannot cause an index error while the menu is filled.

Take a concrete case: the screen is open and the user opens the options menu. At present this class contributes no entries, so there is no helper to choose. With the new code the user sees printHello1 to printHello41 and picks printHello7. The item id is 7, so the switch calls printHello7, which writes one Hello line; slot 6 becomes true, the entry is checked, and a short message shows printHello7. The callback returns true because the choice is handled.

Now rotate the device after that choice. Today the new instance starts with nothing to restore. With the new code the saved array has true only in slot 6, onCreate takes it over, and when the menu is filled again the entry for printHello7 comes up checked while the other forty are unchecked. After the user leaves with Back and starts the screen afresh, the bundle is null and all marks are clear, which seems right for a new visit.

The order of calls matters a little. Entries take their check state while the menu is being filled, so the array must be restored before then. The framework asks for the options menu after onCreate, so restoring right after setContentView is early enough. During the life of one instance I set the check on the chosen item directly, which avoids depending on when the menu is prepared again. The short message is there because the menu closes on a choice and the mark only becomes visible when it is opened again.

One thing to check is the theme. The menu appears in the action bar overflow or behind a menu key, depending on platform version and theme. If the manifest gives this activity a theme without an action bar, devices without a menu key will probably offer no way to open it. Fixing that belongs in the manifest or theme, not in this class.

The comments need attention too. The header's claims that no fields link the helpers to the screen and that only onCreate is called become false, so I rewrite that sentence and keep the fact that the helpers run without an instance. The class Javadoc should mention the menu, and the Javadoc on onCreate should say what is restored. The helpers' own signatures and bodies stay as they are, so a static call such as printHello41(null) still prints its single line and shows no message.

A test should pin down the mapping first: choosing each entry prints exactly one Hello line and marks only that entry, with 1 and 41 as the ends most likely to be off by one. It should then recreate the activity after a choice and find the same entry still checked, and start it with a null bundle to find none checked. Since all helpers print the same text, the output alone cannot prove that number 7 reaches printHello7; the switch has to be read for that, and its regular shape makes that quick.

@@ -1,20 +1,35 @@
 /*
  * Presents one screen from a layout resource and holds forty-one static helpers, each of which
- * writes Hello as a line on standard output. No fields link the helpers to the screen, so they run
- * without an instance. The framework calls only onCreate here.
+ * writes Hello as a line on standard output. The helpers run without an instance. The options menu
+ * of the screen lists them by name, runs the chosen one and keeps it marked as run.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Needs an entry in the app manifest before it can be started; the framework builds it with the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. The marks in the options menu cover only the helpers started
+ * from that menu; static calls from other code leave them alone.
  */
 public class SecondHelloActivity extends Activity {
+	// Number of printHello methods, which are numbered from 1. A new one also needs a case in
+	// runHello.
+	private static final int HELLO_COUNT = 41;
+	// Menu group of the printHello entries; the item id inside it is the number of the method.
+	private static final int GROUP_HELLO = Menu.FIRST;
+	// Key of the run marks in the saved instance state.
+	private static final String STATE_HELLO_RUN = "hello_run";
+
+	// Slot number - 1 is true once that printHello method was started from the menu.
+	private boolean[] helloRun = new boolean[HELLO_COUNT];
+
 	// Hello方法
 	public static void printHello1(String[] args) {
 		// args goes unread, so null or an empty array is fine and makes no difference to the
@@ -185,10 +200,60 @@
 		// One call prints one line, because println appends the line separator after the word.
 		System.out.println("Hello");
 	}
+
+	// Calls the printHello method with the given number, from 1 to HELLO_COUNT.
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			default:
+				throw new IllegalArgumentException("No printHello method with number " + number);
+		}
+	}
    
     /**
      * Runs on first creation with a null savedInstanceState, and again after the system recreates
-     * the activity with the previous instance's saved state.
+     * the activity with the previous instance's saved state, from which the run marks of the
+     * options menu are taken over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +262,52 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the full content view, so view lookups must follow this call.
         setContentView(R.layout.activity_second_hello);
+        if (savedInstanceState != null) {
+            boolean[] savedRun = savedInstanceState.getBooleanArray(STATE_HELLO_RUN);
+            // A state with another number of marks does not fit the menu, so it is ignored.
+            if (savedRun != null && savedRun.length == HELLO_COUNT) {
+                helloRun = savedRun;
+            }
+        }
+    }
+
+    /**
+     * Keeps the run marks for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HELLO_RUN, helloRun);
+    }
+
+    /**
+     * Adds one checkable entry per printHello method, checked if it was already run from here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            MenuItem item = menu.add(GROUP_HELLO, number, Menu.NONE, "printHello" + number);
+            item.setCheckable(true);
+            item.setChecked(helloRun[number - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen printHello method, marks its entry and names it in a short message.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runHello(number);
+        helloRun[number - 1] = true;
+        item.setChecked(true);
+        // All helpers print the same word, so the message has to say which one it was.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
